A row carries a state that starts as UNCHANGED, but nothing in the row ever changes that state or remembers what its fields held when it was loaded. Code that edits a row has to set MODIFIED by hand. It has no way to ask which fields actually changed, to send only those fields, or to undo its edits. The row should remember the values it held when its field list was set. It should report changed fields and their original values, and let callers accept or discard the changes. Changing a value through the row should mark an unchanged row as modified.

Today the row is a thin holder. It keeps a list of SimpleField objects, a number, an id and a state string. The default constructor sets the state to TRowState.UNCHANGED, and after that only setRowState touches it. setFieldValue finds the first field with the given id and overwrites its value, with no record of what was there before. Once a row has been edited, nothing can tell whether it differs from what was loaded, which fields differ, or what they held. The state field hints that the row is meant to follow its own lifecycle, but it stays a dumb slot. The list activity probably sets MODIFIED on its rows itself and later checks for it, which shows the need is real.

I want the row to keep a snapshot of its values, keyed by field id, taken at the moment its field list is set. That happens in three places: the constructor that takes a list, the varargs constructor, and setListFields. The database manager fills rows through setListFields, so rows read from storage start with a correct baseline. The default constructor starts with an empty list. The snapshot map is initialised where it is declared, so the empty baseline already holds and that constructor needs no change.

The snapshot follows the row's existing lookup rules. getFieldById returns the first field with an id, so the first occurrence of an id also decides its original value, and later duplicates are ignored. toHsFields lets the last duplicate win, but it is only an export map. For tracking, matching what getFieldValue returns is what matters.

I could have stored the originals as a list aligned with listFields by index. But the list can be the caller's own list, which the constructor stores without copying, and callers also reach into getListFields. Fields may therefore be added after the snapshot, and an index-aligned copy would drift. Keying by id avoids that. A field whose id is not in the snapshot counts as modified, because it was not there at the baseline.

Comparisons must be null-safe. Field values can be null, as the toString example shows, and ids can be null in principle. I add a small private sameValue helper for string equality that treats two nulls as equal. I also add a private indexOfId that finds the first field with an id using that helper. I deliberately do not route the new methods through getFieldById. That method calls equals on each field's id and throws on a null id, and I do not want the new queries to inherit that. getFieldById itself stays as it is, since callers depend on it.

The public additions are these. getOriginalValue returns the snapshot value for an id. isFieldModified returns false for an unknown id, and otherwise reports whether the first field with that id differs from its original or was absent from the snapshot. getModifiedFieldIds lists the changed ids in field order, once each. hasChanges says whether that list is non-empty. toHsModifiedFields mirrors toHsFields but holds only changed fields with their current value, so a caller can send just the delta. acceptChanges takes a new snapshot and sets the state to UNCHANGED. rejectChanges writes the original values back into the first field of each snapshotted id and sets the state to UNCHANGED.

rejectChanges leaves fields that were added after the snapshot alone. There is no original value to restore them to, and removing them from a list the caller may own would be surprising. Later duplicates of an id are not touched either, since they were never tracked.

The one change existing callers can notice is in setFieldValue. When the field exists, the current state is exactly UNCHANGED, and the new value differs from the current one, the state becomes MODIFIED before the value is written. I compare against the current value rather than the original, so the rule stays simple and cheap. Setting a value back to its original therefore leaves the row MODIFIED. Only rejectChanges, acceptChanges or setRowState return it to UNCHANGED, and I document this.

Any other state is left alone, so a row a caller has marked differently keeps that mark. An unknown id still does nothing, and the state does not change. Writing the same value again does not dirty the row. setFormValues and setRowValues only read from the row, so they are unaffected. getFieldValue, toString, exportToXml and toHsFields behave as before.

Take a row built from fields A="1" and B="2". Today, setFieldValue("A", "5") leaves A at "5" and the state UNCHANGED, and there is no way to learn that A was "1". With the new code, the same call leaves the state MODIFIED. getModifiedFieldIds gives [A], toHsModifiedFields gives {A=5}, and getOriginalValue("A") gives "1". rejectChanges then puts A back to "1", and the row is UNCHANGED with no modified ids.

A second case: setFieldValue("A", "1") on a fresh row with A="1" keeps the state UNCHANGED today and still does. Now suppose a caller adds a field C="x" through getListFields after construction. isFieldModified("C") is true, because C is not in the snapshot. acceptChanges then makes it part of the baseline.

Some comments have to change with this. The class header should describe the snapshot and the automatic move to MODIFIED. The comment on the list constructor should mention that the values present at that point become the originals. setListFields should get a note that it resets the baseline. setListFields does not reset the state, because it only replaces the fields.

The list activity sets MODIFIED itself, which stays harmless because setFieldValue only promotes UNCHANGED rows. The data manager builds parameter rows with the default constructor. If it probably fills them through setFieldValue after setting a list, those rows will now read MODIFIED. The state is not written by exportToXml, so that output is unchanged, but I still want to check that nothing sends parameter rows on the basis of their state.

Tests should pin down several things. Construction with a list or varargs and setListFields each yield no changes. setFieldValue with a different value moves UNCHANGED to MODIFIED, while the same value or an unknown id leaves it alone. A row in MODIFIED or another state is not altered by setFieldValue. Duplicate ids track only the first occurrence. Null values compare equal to null. A field added after the snapshot counts as modified and survives rejectChanges. acceptChanges and rejectChanges both end in UNCHANGED with hasChanges false, and rejectChanges restores the original values.

@@ -3,7 +3,10 @@
  * structures. Lookups by id scan the list linearly and return the first match, so a duplicate id
  * hides any later field with the same id. setFormValues and setRowValues copy values onto Form or
  * TRow fields matched by id, and exportToXml writes each field as a content tag named after its
- * id. New rows start in the UNCHANGED state.
+ * id. New rows start in the UNCHANGED state. The values held when the field list is set (by a
+ * constructor or setListFields) are kept as original values, keyed by id with the first field of
+ * an id winning, so changes made since then can be listed, accepted or rejected. setFieldValue
+ * moves an UNCHANGED row to MODIFIED when it actually changes a value.
  */
 package org.project.trunks.mobile;
 
@@ -25,6 +28,8 @@
 	protected int nrRow;
 	protected String rowID;
 	protected String rowState;
+	/** Field values at the last snapshot, keyed by id; only the first field of an id is kept. */
+	protected HashMap<String, String> originalValues = new HashMap<String, String>();
 	
 	public SimpleRow() {
 		rowState = TRowState.UNCHANGED;
@@ -32,11 +37,13 @@
 	}
 	
 	/**
-	 * The caller's list is stored, not copied, so later changes to it show up in this row.
+	 * The caller's list is stored, not copied, so later changes to it show up in this row. The
+	 * values it holds at this point become the original values used for change tracking.
 	 */
 	public SimpleRow(List<SimpleField> p_fields) {
 		this();
 		listFields = p_fields;
+		snapshotValues();
 	}
 
 	public SimpleRow(SimpleField... fields) {
@@ -45,6 +52,7 @@
 		for (int k = 0; k < fields.length; k++) {
 			listFields.add(fields[k]);
 		}
+		snapshotValues();
 	}
 	
 	/**
@@ -56,6 +64,20 @@
 			for (int k = 0; k < listFields.size(); k++) {
 				hsFields.put(listFields.get(k).getId(), listFields.get(k).getValue());
 			}
+		}
+		return hsFields;
+	}
+
+	/**
+	 * Like toHsFields, but holds only the fields reported by getModifiedFieldIds, each with its
+	 * current value.
+	 */
+	public HashMap<String, String> toHsModifiedFields() {
+		HashMap<String, String> hsFields = new HashMap<String, String>();
+		List<String> modifiedIds = getModifiedFieldIds();
+		for (int k = 0; k < modifiedIds.size(); k++) {
+			String id = modifiedIds.get(k);
+			hsFields.put(id, listFields.get(indexOfId(id)).getValue());
 		}
 		return hsFields;
 	}
@@ -87,6 +109,9 @@
 		
 		SimpleField field = getFieldById(id);
 		if (field != null) {
+			if (TRowState.UNCHANGED.equals(rowState) && !sameValue(field.getValue(), value)) {
+				rowState = TRowState.MODIFIED;
+			}
 			field.setValue(value);
 		}
 	}
@@ -101,6 +126,46 @@
 		return null;
 	}
 	
+	/**
+	 * Value the first field with this id held at the last snapshot, or null if the id was not
+	 * present then.
+	 */
+	public String getOriginalValue(String id) {
+		return originalValues.get(id);
+	}
+
+	/**
+	 * True when the first field with this id differs from its original value, or did not exist at
+	 * the last snapshot. An unknown id gives false.
+	 */
+	public boolean isFieldModified(String id) {
+		int k = indexOfId(id);
+		if (k < 0) {
+			return false;
+		}
+		return isModifiedAt(k);
+	}
+
+	/**
+	 * Ids of the modified fields, in field order, each listed once.
+	 */
+	public List<String> getModifiedFieldIds() {
+		List<String> modifiedIds = new ArrayList<String>();
+		if (listFields != null) {
+			for (int k = 0; k < listFields.size(); k++) {
+				String id = listFields.get(k).getId();
+				if (indexOfId(id) == k && isModifiedAt(k)) {
+					modifiedIds.add(id);
+				}
+			}
+		}
+		return modifiedIds;
+	}
+
+	public boolean hasChanges() {
+		return !getModifiedFieldIds().isEmpty();
+	}
+
 	/**
 	 * For key and foreign-key fields, the base-row field at the same index also gets the value and
 	 * initial value, so the Form's TRow and base row must align by index. setModifiedState runs
@@ -173,8 +238,12 @@
 		return listFields;
 	}
 	
+	/**
+	 * The values held by the new list become the original values; the row state is kept.
+	 */
 	public void setListFields(List<SimpleField> listFields) {
 		this.listFields = listFields;
+		snapshotValues();
 	}
 	
 	public String getRowID() {
@@ -201,4 +270,60 @@
 		this.rowState = rowState;
 	}
 
+	/**
+	 * Takes the current values as the new original values and returns the row to UNCHANGED.
+	 */
+	public void acceptChanges() {
+		snapshotValues();
+		rowState = TRowState.UNCHANGED;
+	}
+
+	/**
+	 * Puts the original values back into the first field of each snapshotted id and returns the row
+	 * to UNCHANGED. Fields added after the snapshot and later duplicates of an id keep their values.
+	 */
+	public void rejectChanges() {
+		if (listFields != null) {
+			for (int k = 0; k < listFields.size(); k++) {
+				String id = listFields.get(k).getId();
+				if (indexOfId(id) == k && originalValues.containsKey(id)) {
+					listFields.get(k).setValue(originalValues.get(id));
+				}
+			}
+		}
+		rowState = TRowState.UNCHANGED;
+	}
+
+	private void snapshotValues() {
+		originalValues = new HashMap<String, String>();
+		if (listFields != null) {
+			for (int k = 0; k < listFields.size(); k++) {
+				String id = listFields.get(k).getId();
+				if (!originalValues.containsKey(id)) {
+					originalValues.put(id, listFields.get(k).getValue());
+				}
+			}
+		}
+	}
+
+	private boolean isModifiedAt(int k) {
+		String id = listFields.get(k).getId();
+		return !originalValues.containsKey(id) || !sameValue(originalValues.get(id), listFields.get(k).getValue());
+	}
+
+	private int indexOfId(String id) {
+		if (listFields != null) {
+			for (int k = 0; k < listFields.size(); k++) {
+				if (sameValue(listFields.get(k).getId(), id)) {
+					return k;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
